Adding a TM from the connect dialog repeats work that grows with the project. The project's source and target locale codes are turned into locales once for the matching check and again for the creation dialog update. The duplicate check also fetches the registry service and re-reads the new TM's unchanging details for every TM already added. On projects with many target languages and many TMs this is wasted effort on every connect. Do each piece of this work once per request. Which TMs are accepted or refused, the messages, and the resulting dialog entry must stay as they are.

The work after a TM has been opened has two parts that scale with the size of the project: the target locales and the TMs added so far. Both do more than they need to. I want to take out the repetition without touching any decision the action makes, because a user sees those decisions directly as accepted TMs or error messages.

The locale side is the plainest case. checkLocalesMatching receives the whole parameter, converts every target code through provideTargetLocalesAsListOfLocales and makes the project source locale from its code. Later updatePcDialog receives the raw source code and the raw list of target codes from the same parameter, and makes exactly the same locales again with its own Locale.makeLocale calls. Nothing between the two steps alters the codes, so the second conversion can only produce equal values.

Take a project with source en and targets de, fr, it, es and pl. Under the present lines the matching check makes six locales and the dialog update makes six more, twelve in all for one accepted TM. With the conversion done once in longProcess and the results handed to both methods, it is six. The result is the same either way: the dialog entry is keyed by the pair of en and whatever findMatchingLocaleInSupportedLocales picks from the five targets.

The duplicate side repeats itself per added TM. checkNewAddedTm calls getPcRegistryService inside the loop, and checkSimbolicNameAndUrl asks the new descriptor for its target locale each time, then for its source locale when the targets agree, then for its URL when the sources agree too. The new descriptor is the same object on every pass, and the service is meant to be the same as well. With twenty added TMs that all share its locale pair but have other URLs, the service is fetched twenty times and each of those three values is read twenty times.

My answer is to read the service and those three values once before the loop and keep only the per-TM lookup and the comparison inside it. For the same twenty TMs that means one fetch of the service, one read of each value from the new descriptor, and twenty getTmDescriptor calls as before. The lookups themselves have to stay, since the existing TMs are known here only by id. The accessor is probably synchronized, given that services come and go, so a single call also takes the lock less often.

I move the three-way comparison into the loop instead of passing four or five loose values into checkSimbolicNameAndUrl. The comparison is then a single condition using the values read ahead of the loop, and it keeps the present order: target locale, source locale, URL. Short-circuiting means an existing TM with a different target locale still costs one comparison and no more. I also keep which side equals is called on, so unusual values such as a missing URL on an existing TM behave as they do today.

What remains of checkSimbolicNameAndUrl is the choice of message once a clash is known. That part runs at most once per request, because it always throws, so it gains nothing from values prepared in advance. I give it a name that says it refuses the TM, and let it read the symbolic names and the descriptive location itself. This keeps those reads off the ordinary path, where no clash exists, just as the present nesting does.

An example with values shows that the outcome holds. Suppose an existing TM named A has source en, target de and a certain URL, and the new one has the same locales and URL but is named B. Today all three comparisons succeed, the names differ, and the location message is thrown with the existing TM's descriptive location. Under the new lines the condition is true, the refusing method finds B unequal to A and throws the same message. If the new one is also called A, both versions throw the name message with A in it. If its target is fr, both go on to the next TM without comparing the URLs.

I considered going further and using findMatchingLocaleInSupportedLocales for the matching check as well, so that the target list is searched only once. That would rest on both checker methods agreeing about what counts as a match and on what the second one returns when nothing fits. Those are rules of ProjectLocalesChecker and not of this action, so I leave both calls in place. Caching locales across requests is no better: it would add shared state to save very little once the doubled conversion is gone.

The conversion belongs in longProcess, directly before the matching check. It could sit at the very top of the method, but leaving it next to its first use keeps the present order of the steps around it. According to the existing comment the codes have already passed Locale.checkLocale in checkParameter, so the conversion is not expected to fail. That comment sits in the matching check today and becomes misplaced there, so its content moves to where the conversion now happens.

Since the target codes are available as a list, the converter can also size its result from the start. That spares the array growth on projects with many languages. The order of the codes and any duplicates are kept, which matters because the checker may well return the first fitting locale.

There are two small side effects to weigh. The same list now goes to both checker methods, so neither may modify it. A check that answers yes or no and a search should not do that, but it is worth confirming in ProjectLocalesChecker. Also, if the registry service were withdrawn in the middle of the loop, the loop now finishes with the instance it started with, where the present lines would fail on the next fetch. I find that acceptable and arguably steadier, and the later addTmTempData call still fetches the service afresh.

An empty list of added TMs deserves a glance. The loop body still does not run and no lookup takes place. The new descriptor's locales and URL are now read once even though nothing is compared with them, which is a negligible cost as they are probably plain getters. If the service is missing at that moment, nothing fails here either, because the variable is only used inside the loop.

Tests should pin the outcomes first: the name message, the location message, and acceptance when any one of target locale, source locale or URL differs. A case with several added TMs where only the last one clashes would show that the values read ahead of the loop are applied on every pass. An accepted TM should produce one dialog entry under the same locale pair as before. With a mocked registry, one getTmDescriptor call per id up to the first clash is a useful expectation. I have no timings to offer; the gain is in counted work, and opening the TM may well still dominate the whole request.

@@ -88,17 +88,13 @@
      * match the project source locale, and its target locale must be one of the project target
      * locales.
      */
-    private void checkLocalesMatching(PcConnectToTmServerParameter param,
+    private void checkLocalesMatching(Locale projectSourceLocale,
+                                      List<Locale> projectTargetLocales,
                                       TmConnectionDescriptor descriptor,
                                       ProjectLocalesChecker projectLocalesChecker) {
 
-        // Each code here already passed Locale.checkLocale in checkParameter, so the conversion
-        // works on validated input.
-        List<Locale> projectTargetLocales = provideTargetLocalesAsListOfLocales(param);
-
         Locale sourceLocale = descriptor.getSourceLocale();
         Locale targetLocale = descriptor.getTargetLocale();
-        Locale projectSourceLocale = Locale.makeLocale(param.getProjectSourceLocale());
 
         // The source check runs first, so when both locales are wrong only the source mismatch is
         // reported.
@@ -113,59 +109,46 @@
 
     /**
      * Compares the new descriptor with each already added TM as loaded from the registry, throwing
-     * at the first clash; an empty id list passes without any lookup.
+     * at the first clash; an empty id list passes without any lookup. A clash needs the same
+     * target locale, the same source locale and the same URL; any difference moves on to the next
+     * TM.
      */
     private void checkNewAddedTm(TmConnectionDescriptor descriptor, List<String> addedTms) {
 
+        // These stay the same for the whole loop, so they are read once and not per added TM.
+        PcRegistryService pcRegistryService = getPcRegistryService();
+        Locale newTargetLocale = descriptor.getTargetLocale();
+        Locale newSourceLocale = descriptor.getSourceLocale();
+        String newUrl = descriptor.getUrl();
+
         for (String addedTm : addedTms) {
-            TmConnectionDescriptor tm = getPcRegistryService().getTmDescriptor(addedTm);
-            checkSimbolicNameAndUrl(descriptor, tm);
-        }
-    }
-
-    /**
-     * A clash needs the same target locale, the same source locale and the same URL; any
-     * difference returns silently. For example, the same URL and locales with names "A" and "B"
-     * still throw, but with the location message naming the existing TM.
-     */
-    private void checkSimbolicNameAndUrl(TmConnectionDescriptor newDesc, TmConnectionDescriptor existingDesc) {
-
-        Locale targetLocale = existingDesc.getTargetLocale();
-        Locale targetLocaleForNewTm = newDesc.getTargetLocale();
-
-        boolean targetLocaleMatch = targetLocale.equals(targetLocaleForNewTm);
-
-        if (targetLocaleMatch) {
-
-            Locale sourceLocale = existingDesc.getSourceLocale();
-            Locale sourceLocaleForNewTm = newDesc.getSourceLocale();
-
-            if (sourceLocale.equals(sourceLocaleForNewTm)) {
-                String url = existingDesc.getUrl();
-                String newUrl = newDesc.getUrl();
-
-                boolean isEquals = newUrl.equals(url);
-
-                if (isEquals) {
-
-                    String tmName = existingDesc.getSymbolicName();
-                    String newTmName = newDesc.getSymbolicName();
-
-                    // The name check comes first, so an identical name gets the more specific
-                    // message.
-                    if (newTmName.equals(tmName)) {
-                        throw new ActionServiceException(String.format(ALREADY_ADDED_NAME_VIEWABLE, newTmName), true);
-                    }
-
-                    // Reached when only the names differ: the same server and locale pair is still
-                    // refused.
-                    String descriptiveLocation = existingDesc.getDescriptiveLocation();
-                    throw new ActionServiceException(String.format(ALREADY_ADDED_LOCATION_VIEWABLE,
-                                                                   descriptiveLocation),
-                                                     true);
-                }
+            TmConnectionDescriptor tm = pcRegistryService.getTmDescriptor(addedTm);
+
+            if (tm.getTargetLocale().equals(newTargetLocale)
+                && tm.getSourceLocale().equals(newSourceLocale)
+                && newUrl.equals(tm.getUrl())) {
+                refuseAlreadyAddedTm(descriptor, tm);
             }
         }
+    }
+
+    /**
+     * Called only for a clash and always throws. For example, the same URL and locales with names
+     * "A" and "B" still throw, but with the location message naming the existing TM.
+     */
+    private void refuseAlreadyAddedTm(TmConnectionDescriptor newDesc, TmConnectionDescriptor existingDesc) {
+
+        String newTmName = newDesc.getSymbolicName();
+
+        // The name check comes first, so an identical name gets the more specific message.
+        if (newTmName.equals(existingDesc.getSymbolicName())) {
+            throw new ActionServiceException(String.format(ALREADY_ADDED_NAME_VIEWABLE, newTmName), true);
+        }
+
+        // Reached when only the names differ: the same server and locale pair is still refused.
+        throw new ActionServiceException(String.format(ALREADY_ADDED_LOCATION_VIEWABLE,
+                                                       existingDesc.getDescriptiveLocation()),
+                                         true);
     }
 
     /**
@@ -241,9 +224,10 @@
      * Keeps the order of the parameter's codes; duplicates are kept as well.
      */
     private List<Locale> provideTargetLocalesAsListOfLocales(PcConnectToTmServerParameter param) {
-        List<Locale> projectTargetLocales = new ArrayList<Locale>();
-
-        for (String string : param.getProjectTargetLocales()) {
+        List<String> targetLocaleCodes = param.getProjectTargetLocales();
+        List<Locale> projectTargetLocales = new ArrayList<Locale>(targetLocaleCodes.size());
+
+        for (String string : targetLocaleCodes) {
             projectTargetLocales.add(Locale.makeLocale(string));
         }
         return projectTargetLocales;
@@ -262,17 +246,11 @@
      * with the locale that findMatchingLocaleInSupportedLocales picks from the project's target
      * list for the TM's target locale, rather than the TM's own target locale object.
      */
-    private void updatePcDialog(String sourceLocaleCode,
-                                List<String> targetLocaleCodes,
+    private void updatePcDialog(Locale projectSourceLocale,
+                                List<Locale> projectTargetLocales,
                                 String tmId,
                                 TmConnectionDescriptor tmDesc,
                                 ProjectLocalesChecker projectLocalesChecker) {
-
-        Locale projectSourceLocale = Locale.makeLocale(sourceLocaleCode);
-
-        List<Locale> projectTargetLocales = new ArrayList<Locale>();
-
-        targetLocaleCodes.forEach(localeCode -> projectTargetLocales.add(Locale.makeLocale(localeCode)));
 
         Locale appropriateTargetLocale = projectLocalesChecker.findMatchingLocaleInSupportedLocales(projectTargetLocales,
                                                                                                     tmDesc.getTargetLocale());
@@ -378,15 +356,20 @@
 
         ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
 
-        checkLocalesMatching(parameter, descriptor, projectLocalesChecker);
+        // The project locale codes already passed Locale.checkLocale in checkParameter. They are
+        // converted once here; the locale check and the dialog update below share the result.
+        Locale projectSourceLocale = Locale.makeLocale(parameter.getProjectSourceLocale());
+        List<Locale> projectTargetLocales = provideTargetLocalesAsListOfLocales(parameter);
+
+        checkLocalesMatching(projectSourceLocale, projectTargetLocales, descriptor, projectLocalesChecker);
 
         checkNewAddedTm(descriptor, parameter.getAlreadyAddedTmIds());
 
         // The id from the registry ties the dialog entry to the temporary data just stored.
         String tmId = getPcRegistryService().addTmTempData(descriptor);
 
-        updatePcDialog(parameter.getProjectSourceLocale(),
-                       parameter.getProjectTargetLocales(),
+        updatePcDialog(projectSourceLocale,
+                       projectTargetLocales,
                        tmId,
                        descriptor,
                        projectLocalesChecker);
